When a new document is set on an existing state-change request and it cannot be read, the call throws. The request, however, has already dropped the values it held and is left with the new document and a holder that may be only partly filled. A failed setDocument should leave the request exactly as usable as before, still answering from the last document that loaded.

A null document, or one without a root element, should also be refused up front with an IllegalArgumentException that says which it is, on construction and in setDocument alike. Other failures should keep throwing what they throw today.

The weakness is one of ordering. initialize puts a brand new __CenOpePdrCambioEstado__ into mainObject as its first statement, and only then builds the arranger, fills from the document root and copies the session. Every one of those later steps can fail, and two checked exceptions are caught there and rethrown as RuntimeException. By the time anything is thrown, the previous holder is already gone.

In the constructor that does no harm, because a constructor that throws hands no object to anyone. In setDocument it matters, because the object existed before the call and its owner still has it afterwards. That owner sees an exception, yet the request now carries the rejected document in the superclass and a holder filled up to wherever the reading stopped. The getters delegate to that holder, so they answer from a document that was never accepted.

I know of a service that takes the list, validates the mandatory fields, reads getIdEstado and hands it on with the observations to a state update. I have no evidence that it replaces documents on a live request, so I treat this as a gap in the class's own contract. Still, values that end up in a state update should not come from a half-read document.

The first part of the cure is to have initialize work on a local holder and assign mainObject as the last statement of the try block. Whatever goes wrong before that point, checked or unchecked, the field keeps its old value. The arranger has to be constructed on the local holder as well, and both the arranger and the session written into it, so that the holder that comes into use is complete and consistent with its own arranger.

That alone is not enough, because super.setDocument has already replaced the inherited document before initialize runs. Getters would answer from the old holder while getDocument returned the new document, which is a subtler mismatch than today's. So setDocument also has to put the old document back. I cannot simply postpone the super call until the fill has succeeded: initialize reads through getDocument, and getActiveSession most likely looks at the same inherited document, so the switch must come first and be undone on failure.

To undo it I need to know the last good document. Asking getDocument for it just before the switch would be possible, but I prefer a field, loadedDocument, that is written only after a successful load. It then always names the document that mainObject came from, which is the pairing I want to restore. It stays null until something has loaded, and the restore is skipped in that case. That covers the possibility that the superclass constructor itself calls setDocument and the first load fails there. For the same reason neither field gets an explicit null initializer, since that would run after the superclass constructor and wipe whatever it had set.

The handler in setDocument catches RuntimeException and rethrows the same instance. The wrapped InvalidValueFormatException and InvalidRequest arrive in that form already, and so does any unchecked failure from the reading or from the session getters. Callers therefore get the same exception with the same cause for unreadable contents as they do now; only the state left behind differs.

The second part concerns input that cannot be a request at all. Filling starts at the document element, and with a null document the expression getDocument().getDocumentElement() probably ends in a bare NullPointerException, unless the superclass objects first. With an empty document it passes null on to fillFromNode, and what follows depends on the arranger. Neither tells the caller what was wrong, so I want an explicit check with two distinct messages. IllegalArgumentException suits it, being unchecked like everything else these two entry points throw.

The check belongs in a small static method that returns its argument, so that the constructor can call it inside the super call, before the superclass sees the document. In setDocument it runs before anything is touched, so there is nothing to roll back in that case. Putting the check inside initialize would have been shorter, but it would run after the superclass had already received the bad document.

Take a request built from a document whose state id is 5, then given a second document whose state id is the text abc, assuming the arranger rejects that as a bad format. Under the present lines setDocument throws a RuntimeException, mainObject is the fresh holder for the second document, and the 5 is lost. Under the new lines the same RuntimeException comes out, mainObject is still the first holder, getIdEstado still gives 5, and the superclass has been given the first document again. Passing null as the second document instead gives an IllegalArgumentException saying "The state-change request has no document", again with 5 intact.

A successful setDocument behaves as it does now: a new holder is built from the new root, the session is copied in the same argument order, and both fields move on together. One thing still to be checked is whether the superclass keeps anything derived from the document, such as a cached session. If it does, the restoring super.setDocument call should refresh it just as the ordinary one must, but it deserves a look.

Tests should pin down the rollback first: load a good document, set an unreadable one, expect the wrapped exception, then check that getDocument returns the first document and that the getters give its values. A second good document after that failure should load normally, which proves the object is not stuck. Then come null and a freshly created empty document, each through the constructor and through setDocument, checking the exception type and message, and for setDocument that the earlier values survive.

@@ -2,7 +2,9 @@
  * Reads a state-change request from XML. On construction and on every setDocument, initialize
  * fills a fresh __CenOpePdrCambioEstado__ holder from the document root through
  * StructureArrangerDOMImpl and then copies the active session into it. Getters delegate to the
- * holder, and the existsX methods report whether a value can be read.
+ * holder, and the existsX methods report whether a value can be read. A holder comes into use
+ * only once it is complete: when setDocument fails, the previous document and its holder stay
+ * in place.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -11,35 +13,58 @@
 
   private ICenOpePdrCambioEstadoRequest.__CenOpePdrCambioEstado__ mainObject;
 
+  /**
+   * The document mainObject was filled from, or null while none has loaded. setDocument goes back
+   * to it when a new document fails.
+   */
+  private org.w3c.dom.Document loadedDocument;
+
   public CenOpePdrCambioEstadoRequestDOMImpl(org.w3c.dom.Document document) {
-    super(document);
+    super(requireRoot(document));
     initialize();
+    loadedDocument = document;
   }
 
   /**
-   * Final, so changing the document always rebuilds the holder from the new root.
+   * Final, so changing the document always rebuilds the holder from the new root. If that fails,
+   * the exception reaches the caller and the request keeps the last document that loaded.
    */
   public final void setDocument(org.w3c.dom.Document document) {
-    super.setDocument(document);
-    initialize();
+    requireRoot(document);
+    try {
+      super.setDocument(document);
+      initialize();
+    } catch (RuntimeException e) {
+      // mainObject is still the previous holder, so only the inherited document has to go back.
+      if (loadedDocument != null) {
+        super.setDocument(loadedDocument);
+      }
+      throw e;
+    }
+    loadedDocument = document;
   }
 
+  /**
+   * Works on a local holder and assigns mainObject last, so a failure on the way leaves the
+   * previous holder untouched.
+   */
   private void initialize() {
-    mainObject = new __CenOpePdrCambioEstado__();
+    ICenOpePdrCambioEstadoRequest.__CenOpePdrCambioEstado__ holder = new __CenOpePdrCambioEstado__();
     try {
-      isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
+      isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(holder, true, false);
+      holder.writeArranger(arranger);
       arranger.fillFromNode(getDocument().getDocumentElement());
 
       isf.servlets.Request.ActiveSession activeSession = getActiveSession();
-      mainObject.writeSession(new isf.servlets.Session(activeSession.getUser(),
-                                                       activeSession.getCountry(),
-                                                       activeSession.getLanguage(),
-                                                       activeSession.getProfile(),
-                                                       activeSession.getMethod(),
-                                                       activeSession.getSessionId(),
-                                                       activeSession.getSessionAuthorityId(),
-                                                       activeSession.getIPAddress()));
+      holder.writeSession(new isf.servlets.Session(activeSession.getUser(),
+                                                   activeSession.getCountry(),
+                                                   activeSession.getLanguage(),
+                                                   activeSession.getProfile(),
+                                                   activeSession.getMethod(),
+                                                   activeSession.getSessionId(),
+                                                   activeSession.getSessionAuthorityId(),
+                                                   activeSession.getIPAddress()));
+      mainObject = holder;
     } catch (isf.servlets.InvalidValueFormatException e) {
       // Wrapped because initialize runs from the constructor and from setDocument, and neither
       // declares checked exceptions.
@@ -47,6 +72,19 @@
     } catch (isf.servlets.InvalidRequest e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Static, so that the constructor can run it before the superclass receives the document.
+   */
+  private static org.w3c.dom.Document requireRoot(org.w3c.dom.Document document) {
+    if (document == null) {
+      throw new IllegalArgumentException("The state-change request has no document");
+    }
+    if (document.getDocumentElement() == null) {
+      throw new IllegalArgumentException("The state-change request document has no root element");
+    }
+    return document;
   }
 
   public void validateMandatoryFields()
